Error and information popups stay tied to the activity that first showed them. After dismissAll keeps their entries, showAll calls show again on those same views, even when a different activity is now in front. A popup requested while the activity is finishing is also shown on that dying activity. Popups should follow the activity that asks for them. showAll should show each kept error or information popup in the context it is given, with the same buttons and callbacks. A popup asked for while the activity is finishing should be kept and shown later, not shown on that activity.

Today the manager keeps a list of PopupClass entries. For error and information entries it also keeps the InformationPopupView built when the popup was first requested. showPopup builds that view from whatever context the caller passed, sets the texts and shows it at once. dismissAll walks the list, dismisses each view and keeps the entry. showAll walks the list again and, for ERROR, INFORMATION and NETWORK, calls onSearchRequested and show on the view stored in the entry. The context that showAll receives is used only for the LOADING case. There it rebuilds the shared LoadingPopupView if it is null and the activity is not finishing.

That asymmetry is the gap. The loading popup already follows the activity: hidePopup clears the static view, and showAll builds a new one from the context it is given. An error or information view, though, is built once and never rebuilt. Its view is probably a dialog bound to the window of the activity that created it. When that activity has been replaced, calling show on the old view either fails or shows nothing useful. The failure is not caught in showAll. The same weakness appears earlier. showErrorPopup and showInformationPopup build and show the view even when the given activity is already finishing. showLoadingPopup explicitly guards against that case.

To rebuild a view later I need two things that the entry does not hold today: the listener the view was built with and the context it belongs to. The listener matters most. For information popups with a caller listener, the wrapper removes the entry and then calls the caller. A rebuilt view has to keep that exact wrapper, or the caller's ok and cancel callbacks would be lost. PopupClass belongs to another part of the program, so I keep this state in the manager. I use two IdentityHashMaps keyed by the entry, one for the listener and one for the context the current view was built for. Identity keys fit because entries are always the same objects that sit in the list.

Every place that drops an entry has to drop its map entries too. Otherwise the maps keep old entries, and their activities, alive. The default listener in the constructor and the wrapper in showInformationPopup both call popups.remove today. I route both through one private helper that removes from the list and from both maps. removeAll clears the maps together with the list. hideLoadingPopup needs nothing, because LOADING entries never get a listener or context recorded. The constructor comment about the listener running only after the list exists still holds, and I extend it to the two maps, which are also assigned afterwards.

Adding an entry goes through one helper too. It builds the view with showPopup, appends the entry as before, stores the listener, and stores the context only when a view was actually built. The order stays view first, then list. If building the view throws, no entry is added, just as today. The findPopup check still guards both show methods, so a repeated request with the same title and message still does nothing.

showPopup gains the finishing guard. When the context is an Activity that is finishing, it returns null instead of building a view. I test with instanceof rather than the bare cast used in showLoadingPopup, because showPopup accepts any Context and today works with a non-Activity one. I keep that working. A null view is now a legal state for an error or information entry, so dismissAll has to skip it. Without that it would hit a NullPointerException, and the catch there would report it to BugSense for every such entry.

The other place I considered is showAll. I could always rebuild every view there. That is simpler, but it changes behaviour for the common case where the same activity calls dismissAll and then showAll. Today that case reuses the existing view and calls onSearchRequested before show. So the new helper reuses the view exactly that way when a view exists and the recorded context is the same object as the one passed in. It rebuilds only when there is no view or the context differs. When it rebuilds, it first dismisses the old view inside a try that ignores failures, as hidePopup does. A dialog tied to a dead window may well throw there, and that must not stop the rebuild.

If showAll itself gets a finishing activity, the helper leaves the entry and its old view untouched and returns. The next showAll with a live activity can still rebuild it. For the reuse path I keep today's behaviour, even with a finishing activity, because that is what the current code does for an unchanged context.

NETWORK has no show method in this class. Nothing here ever creates such an entry, but showAll handles it. I let it fall through to the same helper as ERROR and INFORMATION. If no listener is recorded for an entry, the helper falls back to the default listener. That way an unexpected entry still only removes itself when clicked.

Take one example. MainTabActivity calls showErrorPopup with title "T" and message "M". dismissAll then runs, and showAll is later called with another Activity instance B. Today showAll calls onSearchRequested and show on the view built for MainTabActivity, which probably fails once that window is gone. With the new lines, the recorded context is MainTabActivity, not B. So the old view is dismissed quietly, a new InformationPopupView is built from B with the same default listener, shown, and B is recorded. A second showErrorPopup with "T" and "M" still returns without showing anything.

A second example: showInformationPopup is called with a caller listener while the activity is finishing. Today a view is built and shown on that activity. With the new lines, the entry is added with the wrapping listener stored and no view. dismissAll skips the entry instead of reporting a NullPointerException. The next showAll with a live activity builds the view with the same wrapper, so pressing ok removes the entry and then calls the caller's ok.

The class header says error and information popups each own a view. That is no longer always true, so I amend it to say the view may be missing or rebuilt for the activity that showAll receives. I also amend the removeAll comment to mention the maps.

A test should pin down several things. Reuse with the same context still calls show on the original view and builds no new one. A different context produces a new view and keeps the caller listener working. A finishing activity produces an entry with a null view that dismissAll tolerates. The ok and cancel paths and removeAll leave both maps empty. The test host already resets the singleton instance and the static loading view between tests. Because the maps hang off the instance, they are reset with it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of popups currently on screen so that a popup with the same title and message is
  * not shown twice, and so that every popup can be hidden and shown again together. Error and
- * information popups each own an InformationPopupView; pressing ok or cancel removes their entry
- * through a listener. Loading popups are tracked by a single LOADING entry, and all of them share
+ * information popups each own an InformationPopupView, which is missing while no live activity
+ * has shown it and is rebuilt when showAll receives another context; pressing ok or cancel
+ * removes their entry through a listener. Loading popups are tracked by a single LOADING entry,
+ * and all of them share
  * one static LoadingPopupView. dismissAll closes views while keeping the entries, and showAll
  * shows them again.
  */
@@ -17,8 +19,10 @@
 import com.calvirio.lecture.views.popups.InformationPopupView;
 import com.calvirio.lecture.views.popups.LoadingPopupView;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PopupManager {
 
@@ -30,27 +34,38 @@
 	private final LinkedList<PopupClass> popups;
 	private final OnPopupClickListener listener;
 	/**
+	 * Click listener of every error and information entry, so that a rebuilt view keeps the same
+	 * callbacks.
+	 */
+	private final Map<PopupClass, OnPopupClickListener> popupListeners;
+	/**
+	 * Context the current view of an entry was built for; missing while the entry has no view.
+	 */
+	private final Map<PopupClass, Context> popupContexts;
+	/**
 	 * Static and shared by all loading entries; null whenever no loading view exists, so the next
 	 * show creates a new one.
 	 */
 	private static LoadingPopupView loadingPopupView;
 
 	private PopupManager() {
-		// The listener is assigned before popups, but it only runs after a popup is clicked, by
-		// which time the list exists.
+		// The listener is assigned before popups and the maps, but it only runs after a popup is
+		// clicked, by which time they exist.
 		listener = new OnPopupClickListener() {
 
 			@Override
 			public void ok(PopupClass popupClass) {
-				popups.remove(popupClass);
+				forget(popupClass);
 			}
 
 			@Override
 			public void cancel(PopupClass popupClass) {
-				popups.remove(popupClass);
+				forget(popupClass);
 			}
 		};
 		popups = new LinkedList<PopupClass>();
+		popupListeners = new IdentityHashMap<PopupClass, OnPopupClickListener>();
+		popupContexts = new IdentityHashMap<PopupClass, Context>();
 	}
 
 	public static PopupManager getInstance() {
@@ -72,9 +87,7 @@
 		// A second request with the same title and message does nothing, not even showing the
 		// popup again.
 		if (findPopup(popupClass.title, popupClass.message) == false) {
-			popupClass.messagePopupView = showPopup(context, popupClass,
-					listener);
-			popups.add(popupClass);
+			addPopup(context, popupClass, listener);
 		}
 
 	}
@@ -92,22 +105,21 @@
 			final OnPopupClickListener callerListener = listener;
 			// A caller's listener is wrapped so that the entry is removed before the caller is
 			// notified; with no listener, the default one only removes the entry.
-			popupClass.messagePopupView = showPopup(context, popupClass,
+			addPopup(context, popupClass,
 					listener == null ? this.listener : new OnPopupClickListener() {
 
 						@Override
 						public void ok(PopupClass popup) {
-							popups.remove(popup);
+							forget(popup);
 							callerListener.ok(popup);
 						}
 
 						@Override
 						public void cancel(PopupClass popup) {
-							popups.remove(popup);
+							forget(popup);
 							callerListener.cancel(popup);
 						}
 					});
-			popups.add(popupClass);
 		}
 
 	}
@@ -146,6 +158,11 @@
 
 	private InformationPopupView showPopup(Context context,
 			PopupClass popupClass, OnPopupClickListener onPopupClickListener) {
+		// A finishing activity cannot host the popup; the entry is kept without a view and
+		// showAll builds one later.
+		if (isFinishing(context)) {
+			return null;
+		}
 
 		InformationPopupView messagePopupView = new InformationPopupView(
 				context, onPopupClickListener, popupClass);
@@ -153,6 +170,53 @@
 				popupClass.validation);
 		messagePopupView.show();
 		return messagePopupView;
+	}
+
+	private static boolean isFinishing(Context context) {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void addPopup(Context context, PopupClass popupClass,
+			OnPopupClickListener onPopupClickListener) {
+		popupClass.messagePopupView = showPopup(context, popupClass,
+				onPopupClickListener);
+		popups.add(popupClass);
+		popupListeners.put(popupClass, onPopupClickListener);
+		if (popupClass.messagePopupView != null) {
+			popupContexts.put(popupClass, context);
+		}
+	}
+
+	private void forget(PopupClass popupClass) {
+		popups.remove(popupClass);
+		popupListeners.remove(popupClass);
+		popupContexts.remove(popupClass);
+	}
+
+	/**
+	 * Reuses the view when it was built for the same context; otherwise the old view is dismissed
+	 * and a new one is built from the given context with the recorded listener.
+	 */
+	private void reshowPopup(Context context, PopupClass popupClass) {
+		InformationPopupView messagePopupView = popupClass.messagePopupView;
+		if (messagePopupView != null && popupContexts.get(popupClass) == context) {
+			messagePopupView.onSearchRequested();
+			messagePopupView.show();
+			return;
+		}
+		if (isFinishing(context)) {
+			return;
+		}
+		if (messagePopupView != null) {
+			try {
+				messagePopupView.dismiss();
+			} catch (Exception ex) {
+			}
+		}
+		OnPopupClickListener popupListener = popupListeners.get(popupClass);
+		popupClass.messagePopupView = showPopup(context, popupClass,
+				popupListener != null ? popupListener : listener);
+		popupContexts.put(popupClass, context);
 	}
 
 	public void hideLoadingPopup() {
@@ -210,10 +274,13 @@
 	}
 
 	/**
-	 * Only empties the list; views already on screen stay visible.
+	 * Only empties the list and the recorded listeners and contexts; views already on screen stay
+	 * visible.
 	 */
 	public void removeAll() {
 		popups.clear();
+		popupListeners.clear();
+		popupContexts.clear();
 	}
 
 	public void dismissAll() {
@@ -223,7 +290,9 @@
 		for (PopupClass popupClass : popups) {
 			try {
 				if (popupClass.type != PopupType.LOADING) {
-					popupClass.messagePopupView.dismiss();
+					if (popupClass.messagePopupView != null) {
+						popupClass.messagePopupView.dismiss();
+					}
 				} else {
 					hidePopup();
 				}
@@ -238,12 +307,9 @@
 		for (PopupClass popupClass : popups) {
 			switch (popupClass.type) {
 			case ERROR:
-				popupClass.messagePopupView.onSearchRequested();
-				popupClass.messagePopupView.show();
-				break;
 			case INFORMATION:
-				popupClass.messagePopupView.onSearchRequested();
-				popupClass.messagePopupView.show();
+			case NETWORK:
+				reshowPopup(context, popupClass);
 				break;
 			case LOADING:
 				// After dismissAll the shared view is null, so a new one is built from this
@@ -256,10 +322,6 @@
 					loadingPopupView.show();
 				}
 				break;
-			case NETWORK:
-				popupClass.messagePopupView.onSearchRequested();
-				popupClass.messagePopupView.show();
-				break;
 			}
 		}
 	}
